The game-over buttons react to touches on the very first frame they appear. A player who is still tapping when the run ends can land on one of the three buttons and be sent straight back to mode select without ever seeing the result screen. The panel should ignore its buttons for a short moment after it is shown, by default about half a second of drawn frames. Taps on the buttons during that moment should be swallowed rather than passed to the game. The delay should be adjustable, and setting it to zero should restore today's instant response.

Right now `show()` only sets `visible` to true, and `onTouch` checks `visible` together with a hit test on `leftGroup`, `middleGroup` and `bottomGroup`. Nothing records how long the panel has been on screen. The first touch that lands on any of the three groups therefore plays the click sound, makes `MainMenu.modeSelectLayer` visible, hides the `PowerGauge`, clears `ScoreKeeper.gameOver` and hides the panel, even if that touch arrives on the same frame the panel appeared.

The cause is simple. The panel appears at a moment the player did not choose, which is the end of a run, while they are most likely tapping to play. The buttons sit at fixed positions, so a tap aimed at the game can land on one of them. The game-over state is then thrown away before anyone has looked at it.

What I want is a grace period: a count of frames since the panel became visible, and a threshold below which the buttons do not act. I will count drawn frames rather than wall-clock time. The file already ties its animations to `draw`, and the doc comment on `draw` says animations advance only on frames where they are drawn. If the delay follows the same rule, it cannot run out while nothing is on screen, for example while the game is paused or not rendering. It also needs no clock source, and this file uses none today. I will extend that doc comment so it says the touch delay advances the same way.

So two private statics join the other fields. `touchDelayFrames` defaults to 30, and `framesShown` starts at 0. In `draw`, inside the `if (visible)` branch, `framesShown` goes up by one only while it is below `touchDelayFrames`. Capping it there means it cannot grow without bound while the panel stays up. `init` resets `framesShown` along with `visible`, so a re-initialisation starts clean.

`show()` needs care. MainMenu calls it, and I cannot tell how often, so it may well be called while the panel is already up. If every call reset the counter, repeated calls could keep the buttons locked forever. I therefore reset `framesShown` only when the panel goes from hidden to visible, guarded by `if (!visible)`. `hide()` resets the counter as well, so the next appearance always starts from zero. Player and MainMenu both call `hide()`, and with this reset neither can leave a stale count behind.

The option is a public setter, `setTouchDelayFrames(int)`, which clamps negative values to zero with `Math.max`. Zero turns the feature off: `framesShown < 0` is never true, so `onTouch` behaves as it does today. If the delay is raised while the panel is up, counting simply continues toward the new value. If it is lowered below the current count, the buttons become ready at once, because the check is `framesShown < touchDelayFrames`.

The less obvious decision is what `onTouch` returns during the delay. GameActivity combines the result as `!this.touchConsumed && !ResultPanel.onTouch(...) && !MainMenu.modeSelectLayer.isVisible()`. That is probably the gate that sends the touch on to gameplay handling. If I returned false for an early tap on a button, the tap would fall through to whatever the game does with touches after game over, which the delay exists to prevent. So a tap that hits one of the three groups during the delay returns true and does nothing else: no sound, no layer change, no flag change. Taps that miss the groups, or arrive while the panel is hidden, still return false exactly as now.

To keep `onTouch` readable I will move the three `contains` calls into a private helper, `hitsButton`. The method then returns false early when the panel is hidden or the tap misses, returns true without acting during the delay, and otherwise runs the existing dismissal steps in their existing order. The comment describing what a touch on the three groups does stays next to those steps, and a new comment explains why early taps are swallowed.

Two examples with the default delay. Suppose the panel has just been shown and drawn 5 times, so `framesShown` is 5, and a tap lands inside `leftGroup`. Today the panel is dismissed: the click plays, mode select appears, `ScoreKeeper.gameOver` becomes false, and `onTouch` returns true. With the new code, 5 < 30, so `onTouch` returns true and nothing else changes: the panel stays up, the game-over flag stays set, and the tap is still kept from the game. Now suppose 40 frames have passed, so `framesShown` sits at the cap of 30, and the same tap arrives. The check 30 < 30 is false, and the full dismissal runs exactly as it does today. A tap that misses all three groups returns false in both versions.

Some edge cases. If `draw` is never called while the panel is visible, the buttons stay locked. That matches how the animations already behave, and in normal play the panel is drawn every frame. The dismissal path inside `onTouch` sets `visible` to false directly, not through `hide()`, so it does not reset the counter. That is harmless, because the next `show()` sees `visible` false and resets it. The mode-select branch of `draw`, with the coin text and `topGroup`, is untouched.

A test should pin down several things. A tap on a group before `touchDelayFrames` draws returns true and leaves `visible` true. The same tap after enough draws dismisses the panel. A miss returns false throughout. Calling `show()` a second time while visible does not restart the count. `hide()` followed by `show()` does restart it. `setTouchDelayFrames(0)`, or any negative value, gives instant dismissal, the same as today.

@@ -21,9 +21,14 @@
     private static AnimatedSprite topGroup = new AnimatedSprite();
     private static float titleX;
     private static float titleY;
+    /** Drawn frames that must pass after show before the buttons react to touches. */
+    private static int touchDelayFrames = 30;
+    /** Drawn frames since the panel was last shown, capped at touchDelayFrames. */
+    private static int framesShown = 0;
 
     public static void init() {
         visible = false;
+        framesShown = 0;
         leftGroup.putSequence(0, new FrameAnimation(
                 GameTextures.ui1Frames02, new int[] { 8, 8}));
         leftGroup.playSequence(0);
@@ -59,18 +64,35 @@
     }
 
     public static void show() {
+        // Restart the delay only when the panel appears, so repeated calls while it is already
+        // up do not keep pushing the buttons out of reach.
+        if (!visible) {
+            framesShown = 0;
+        }
         visible = true;
     }
 
     public static void hide() {
         visible = false;
+        framesShown = 0;
     }
 
     /**
-     * Animations advance only on frames where they are drawn.
+     * Sets how many drawn frames must pass after show before the buttons react to touches.
+     * Negative values are treated as zero, which makes the buttons respond immediately.
+     */
+    public static void setTouchDelayFrames(int frames) {
+        touchDelayFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Animations advance only on frames where they are drawn, and so does the touch delay.
      */
     public static void draw(Painter painter) {
         if (visible) {
+            if (framesShown < touchDelayFrames) {
+                framesShown++;
+            }
             leftGroup.update();
             middleGroup.update();
             bottomGroup.update();
@@ -86,20 +108,27 @@
     }
 
     public static boolean onTouch(float touchX, float touchY) {
+        if (!visible || !hitsButton(touchX, touchY)) {
+            return false;
+        }
+        // During the delay a touch on the buttons is swallowed, so it neither dismisses the
+        // panel nor falls through to the game underneath.
+        if (framesShown < touchDelayFrames) {
+            return true;
+        }
         // A touch on any of the three groups returns to mode select, hides the gauge and clears
         // the game-over flag.
-        if (visible
-                && ((leftGroup.contains(touchX, touchY))
-                        || (middleGroup.contains(touchX, touchY)) || (bottomGroup
-                        .contains(touchX, touchY)))) {
-            SoundEffects.play(SoundEffects.clickId);
-            MainMenu.modeSelectLayer.setVisible(true);
-            PowerGauge.visible = false;
-            ScoreKeeper.gameOver = false;
-            visible = false;
-            return true;
-        } else {
-            return false;
-        }
+        SoundEffects.play(SoundEffects.clickId);
+        MainMenu.modeSelectLayer.setVisible(true);
+        PowerGauge.visible = false;
+        ScoreKeeper.gameOver = false;
+        visible = false;
+        return true;
+    }
+
+    private static boolean hitsButton(float touchX, float touchY) {
+        return leftGroup.contains(touchX, touchY)
+                || middleGroup.contains(touchX, touchY)
+                || bottomGroup.contains(touchX, touchY);
     }
 }
